When the server is started from the Quick Settings tile, its address appears only in the notification; the tile itself just turns active. Someone with the panel open should be able to read the address straight off the tile while the server runs, on Android versions where tiles have a second line. Once the server stops, the tile must not keep showing an old address.

Starting from the tile attaches a listener that receives the address, logs a line and hands the address to showForegroundNotification. The tile gets nothing but STATE_ACTIVE, followed by updateTile, so the address the user needs next is in the notification only. The platform's Tile has a subtitle from Android 10 on, which fits this exactly. On older versions there is no such line, and I leave the tile as it is there rather than fold the address into its label, which would hide what the tile is for.

The address arrives through a callback, and I can't assume whether it comes during start() or later, possibly on another thread. So I keep it in a volatile property and let one helper, refreshTile, derive the subtitle from the tile state: active means the stored address, anything else means null, which brings back the system's default text. The helper also forgets the address whenever the tile is not active. For that to be safe with a callback that fires inside start(), the tile has to be marked active before start() instead of after it. Nothing is sent to the panel by setting the state alone, so the user sees no difference from that ordering.

The property belongs in the companion object, not the instance. The system can drop a tile service when the panel is closed and create a new one later, while the server singleton probably keeps running in the process. An instance field would lose the address on the next opening of the panel. The cost is that a stop and restart elsewhere, while no tile service is alive to notice, could leave an old address until the next callback; it still has to be checked whether the other starter replaces the listener. Clearing on every refresh of an inactive tile keeps that window small, and clearing just before start() prevents a previous address from flashing up.

Take a callback value of "host:2333". Today the tile goes to STATE_ACTIVE and its subtitle is never touched. With the change, the subtitle becomes "host:2333" as soon as the callback has run: through the closing refresh in onClick if it fired during start(), or through its own refresh if it came later. When "server_state_stopped" then arrives, today only the state changes to STATE_INACTIVE; afterwards the subtitle goes back to null as well, and the stored address is gone.

All three existing updateTile calls have to go through the helper, since a missed one could leave an address on an inactive tile. A test should pin down the early and the late callback, a stop by tap and by broadcast, a second start that shows no earlier address before its own callback, and reopening the panel with the server still running. Below Android 10 it should confirm that the subtitle is never accessed.

@@ -45,6 +45,11 @@
 
     companion object {
         private val TAG: String = QuickOpenServerTileService::class.java.simpleName
+
+        // Last address reported by the server. Kept here because the system may recreate the tile
+        // service while the server keeps running.
+        @Volatile
+        private var serverAddress: String? = null
     }
 
     /**
@@ -56,7 +61,7 @@
             if ("server_state_stopped" == intent?.action) {
                 stopForeground(true)
                 qsTile.state = Tile.STATE_INACTIVE
-                qsTile.updateTile()
+                refreshTile()
                 Log.d(TAG, "stopForeground")
             }
         }
@@ -139,20 +144,22 @@
             qsTile.state = Tile.STATE_INACTIVE
             Log.d(TAG, "stop server")
         } else {
-            // Foreground starts only when FileServer calls back with an address; the tile is
-            // marked active right after start() either way.
+            // Foreground starts only when FileServer calls back with an address. The tile is
+            // marked active before start(), so refreshTile keeps an address that arrives early.
+            serverAddress = null
+            qsTile.state = Tile.STATE_ACTIVE
             FileServer.getInstance().setShowNotificationListener {
                 Log.d(TAG, "start server setShowNotificationListener")
                 showForegroundNotification(it)
+                serverAddress = it
+                refreshTile()
             }
             FileServer.getInstance().start()
-
-            qsTile.state = Tile.STATE_ACTIVE
             Log.d(TAG, "start server")
         }
 
-        // Without updateTile the new state is not shown in the panel.
-        qsTile.updateTile()
+        // Without a refresh the new state is not shown in the panel.
+        refreshTile()
     }
 
     override fun onCreate() {
@@ -181,6 +188,20 @@
         } else {
             qsTile.state = Tile.STATE_INACTIVE
         }
+        refreshTile()
+    }
+
+    /**
+     * Sends the tile to the panel. While it is active, the server address is its subtitle on
+     * Android 10 and later; otherwise the address is dropped and the default subtitle returns.
+     */
+    private fun refreshTile() {
+        if (qsTile.state != Tile.STATE_ACTIVE) {
+            serverAddress = null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qsTile.subtitle = serverAddress
+        }
         qsTile.updateTile()
     }
 
